The saved posts list always uses a single column, so on a tablet or a phone in landscape each post stretches across the full width and few fit on screen. Wide screens should show posts in two or three columns, and rotating or resizing the window should adjust this without reopening the screen. Ordinary portrait phones must keep their single column.

The list already runs on a GridLayoutManager, but it is built with a fixed span count of 1, so it behaves like a plain vertical list at any width. On top of that, onConfigurationChanged only asks the WebView to lay itself out again and redraw. The list's span count is left alone there, so even a better starting value would go stale when the window changes size while the same view stays alive.

I want the count to come from the width in dp that Configuration already reports, with one column for each full 360 dp, held between 1 and 3. An orientation check would be simpler, but it would give a narrow split-screen window the same answer as a full tablet, and it says nothing about a large screen in portrait. Resource qualifiers would need files outside this class, and the value would still have to be reapplied by hand after a configuration change. The upper limit of 3 stops a very wide window from breaking a short list of posts into many thin columns.

Some widths make this concrete. At 411 dp the list has one column now, and 411 / 360 in integer division still gives 1. At 800 dp it has one column now and would have 2; at 1280 dp it would have 3. A 1920 dp window divides to 5 and is held at 3. The switch to two columns falls exactly at 720 dp, so 719 dp keeps one. An undefined width is reported as 0, which the lower bound turns into 1, and that matters because GridLayoutManager rejects a span count below 1.

When the view is created, I read the fragment's current configuration. On a change I use the newConfig that is passed in, since it is the value the callback is about. The binding may be null at that point, so the update has to be skipped safely then; a view created later picks up the right count by itself. If the count really differs, I set it on the existing layout manager instead of installing a new one, because a replacement would lose the scroll position. RecyclerView caches decoration offsets per child, and SpacingDecoration probably may depend on the column, so I also invalidate the decorations in that case. If the count is unchanged, the list is not touched.

A test should pin the width mapping at 0, 411, 719, 720, 1280 and 1920 dp, and check that a change from 411 to 800 dp moves a live list from one span to two while keeping the same layout manager and adapter. Two things still have to be checked on a device: that the post rows look right at around 360 dp wide, and that a short list which no longer fills the screen still lets the user ask for more, since LoadMoreTouchListener calls loadMore for that.

@@ -312,7 +312,10 @@
         val binding = FacebookSavedBinding(view as LinearLayout, list, moreProgress, refresh, state, webviewHost)
 
         binding.list.run {
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(this@FacebookSavedFragment.resources.configuration)
+            )
             adapter = postAdapter
             // One pixel at mdpi; density 2.75 gives 2, and 0.75 would give 0, raised to 1.
             val spacing = (this@FacebookSavedFragment.resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -634,7 +637,8 @@
     }
 
     /**
-     * Makes the WebView lay itself out again after the configuration change.
+     * Makes the WebView lay itself out again after the configuration change and fits the list's
+     * columns to the new width.
      */
     override fun onConfigurationChanged(
         newConfig: Configuration
@@ -646,9 +650,30 @@
             requestLayout()
             invalidate()
         }
-    }
+        binding?.list?.run {
+            // The layout manager is kept, so the list does not lose its scroll position.
+            val grid = layoutManager as? GridLayoutManager ?: return@run
+            val columns = columnCount(newConfig)
+            if (grid.spanCount != columns) {
+                grid.spanCount = columns
+                // Item offsets are cached per child, so they are recomputed for the new columns.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, from 1 to MAX_COLUMNS. For example,
+     * 411 dp gives 1 and 800 dp gives 2; an undefined width is 0 and gives 1.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     companion object {
+
+        // Limits for the number of list columns on wide screens.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         // The page's messages and the injected script are limited to Facebook's web origins.
         val FACEBOOK_ORIGINS = setOf("https://facebook.com", "https://*.facebook.com")
